Cancelling the PDF settings sheet does not really cancel. A checkbox ticked there takes effect on the activity straight away, so it still applies after the user taps Cancel, while text typed in the same sheet is dropped without a word. Users can end up with a PDF laid out in a way they believed they had backed out of.

Cancel should leave every checkbox setting as it was when the sheet opened. If anything in the sheet differs from that moment, ask before discarding and let the user go back to editing; otherwise close at once, as today. Save and the premium link stay as they are.

The settings sheet has two kinds of control, and they reach the activity by different routes. Each checkbox gets a PdfCheckListener, which writes the box straight to the activity as soon as it is toggled. The text inputs are only collected by PdfSaveListener when the save button is tapped. The present comment even admits the result for the boxes: a toggle stays in effect even if save is never tapped.

The cancel button takes no part in this. It gets a DialogDismissListener built from the dialog and the number 9, and nothing else, so that listener is handed neither the activity nor any of the boxes. It can close the sheet, but it has no means of putting a setting back. That is the cause: nothing at that point remembers what the sheet looked like when it opened.

Take the four-column box with the activity's flag at false. The user ticks it, PdfCheckListener sets the flag to true, and the user taps Cancel. The sheet closes and the flag stays true. Since the sheet copies the activity's state into its views when it opens, the next opening shows the box ticked, and whatever is built from that state probably follows it too.

Text behaves the opposite way. If the school field opens with Hill and the user changes it to Hill School, tapping Cancel closes the sheet and the new words are gone. That is what cancelling should mean, but it happens without a question, and the sheet has seven text fields. One stray tap next to Save costs all the typing. So I want Cancel to undo the boxes and to ask first when there is something to lose.

The cleanest model would be to hold the toggles back until save. I decide against it here, because PdfCheckListener writes immediately by design and PdfSaveListener is given only the activity, the text inputs, the premium flag, the PdfData and the dialog. Deferring the boxes means changing both of those classes and how they share the work. Remembering the opening state and restoring it on cancel gives the user the same result while the change stays in one place.

For restoring, I can write the five flags on the activity directly or call setChecked on the boxes. I choose the boxes. Their listeners are still attached, so setChecked with the opening value sends the change back along the same route the tap used, and I need no second list of which box belongs to which field. A box that already has its opening value does not fire its listener, so only real differences are written.

The opening state has to be read from the views and not from the activity. A null string on the activity becomes empty text in an input, and comparing null with an empty string would report a change the user never made. Reading the views after they are prefilled avoids that. It also covers the marks and time inputs in the same way, whatever they hold when the sheet appears, without my assuming where their text comes from.

Timing is simple. The cancel listener is created in the same click handler that sets up the sheet, after the boxes and inputs are filled. All of this runs on the main thread, so no touch can be handled between prefilling and recording. I still state the ordering in the comment on the new class, because someone who moves the construction above the prefilling would make every sheet look changed.

Whether something changed is decided by value, not by whether a control was touched. A box ticked and then cleared matches its opening value, and the activity already holds that value again, so Cancel closes at once. The same goes for text typed and then erased. A trailing space does count as a difference; I prefer one needless question to a rule about which edits matter.

With the new listener the first example goes like this. The box opened at false and is now true, so Cancel shows a prompt titled Discard changes? with the buttons Discard and Keep editing. Discard calls setChecked(false), PdfCheckListener puts the flag back to false, and the sheet closes. In the second example Hill School differs from Hill, so the same prompt appears, and Keep editing leaves the sheet open with Hill School still in the field. Back or an outside touch on the prompt does the same as Keep editing, since an alert dialog is cancelable by default.

I keep DialogDismissListener for the closing itself and call it from the new listener, both when nothing changed and after Discard. The 9 probably just selects a plain dismiss, but I would have to check that class to be certain, and reusing it with the same arguments means I do not need to. It also receives the same cancel button as its view that it gets today.

For the prompt I use MaterialAlertDialogBuilder, from the library that already supplies the sheet, its buttons and its inputs, so no new dependency comes in. The texts are English literals, in keeping with the toast about logos. The new listener is a small named class implementing both click interfaces, which fits the way the other buttons here get listener objects. It stays private and nested because it only makes sense for this sheet.

Save and the premium text keep their listeners and arguments. If the purchase route closes the sheet, toggles made before it stay in effect, as they do now; the user has not asked to discard anything there, so I leave it alone. PdfViewActivity creates this class with positions 0, 1 and 2 for its print, download and settings buttons, and the constructor does not change, so those calls are unaffected. Two comments need mending: the one saying a toggle outlives an unsaved sheet, and the overview at the top, which should mention what cancelling does.

A test should open the sheet, toggle each of the five boxes in turn, cancel, discard, and check that the matching flag on the activity is back at its opening value. It should do that from both true and false, since restoring a fixed default would pass half the cases. Others should pin that an untouched sheet closes with no prompt, that a box toggled twice does too, that a change in any of the seven inputs brings the prompt up, and that Keep editing leaves boxes, text and flags as the user had them.

@@ -4,13 +4,15 @@
  * permission, 2 opens the PDF settings bottom sheet, and any other value shows a toast saying
  * logos can't be added yet. All state lives on the PdfViewActivity. The sheet copies that state
  * into its views, then wires PdfCheckListener to the checkboxes and PdfSaveListener to the save
- * button, which write changes back to the activity. The sheet's logo image gets a new instance of
- * this class with position 3.
+ * button, which write changes back to the activity. The cancel button gets a SheetCancelListener,
+ * which sets the checkboxes back to their state when the sheet opened, asking first if anything
+ * was changed. The sheet's logo image gets a new instance of this class with position 3.
  */
 package app.pdf;
 
 import app.views.ViewFinder;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -33,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.checkbox.MaterialCheckBox;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -251,8 +254,8 @@
                                                                                                 // Checkbox listeners are attached after setChecked,
                                                                                                 // so the prefilling doesn't fire them. Each
                                                                                                 // PdfCheckListener writes its box straight to the
-                                                                                                // activity, so a toggle stays in effect even if save
-                                                                                                // is never tapped.
+                                                                                                // activity, so a toggle is in effect before save is
+                                                                                                // tapped, and cancelling has to set the box back.
                                                                                                 fourColumnsCheck.setOnCheckedChangeListener(new PdfCheckListener(activity, 0));
                                                                                                 optionLabelsCheck.setOnCheckedChangeListener(new PdfCheckListener(activity, 1));
                                                                                                 showAnswersCheck.setOnCheckedChangeListener(new PdfCheckListener(activity, 2));
@@ -266,7 +269,12 @@
                                                                                                 // (which decides there whether the footer text is
                                                                                                 // kept), the new PdfData and the dialog to close.
                                                                                                 saveButton.setOnClickListener(new PdfSaveListener(activity, backupManager, isPremium, pdfData, dialog));
-                                                                                                cancelButton.setOnClickListener(new DialogDismissListener(dialog, 9));
+                                                                                                // Cancel records the prefilled values here, so it
+                                                                                                // can tell later whether anything was changed and
+                                                                                                // undo the toggles.
+                                                                                                MaterialCheckBox[] checkBoxes = {fourColumnsCheck, optionLabelsCheck, showAnswersCheck, textFooterCheck, footerCheck};
+                                                                                                TextInputEditText[] textInputs = {schoolInput, subjectInput, examInput, marksInput, timeInput, watermarkInput, footerTextInput};
+                                                                                                cancelButton.setOnClickListener(new SheetCancelListener(activity, cancelButton, new DialogDismissListener(dialog, 9), checkBoxes, textInputs));
                                                                                                 // The premium text leads to the purchase screen only
                                                                                                 // for users who aren't premium.
                                                                                                 premiumText.setOnClickListener(new PurchaseGateListener(activity, isPremium, dialog));
@@ -318,4 +326,76 @@
             }
         }
     }
+
+    /**
+     * Handles the settings sheet's cancel button and the prompt it may show. The constructor
+     * records the checkboxes and text inputs, so it must run after they are prefilled.
+     */
+    private static final class SheetCancelListener implements View.OnClickListener, DialogInterface.OnClickListener {
+        private final PdfViewActivity activity;
+        private final View cancelButton;
+        private final View.OnClickListener dismissListener;
+        private final MaterialCheckBox[] checkBoxes;
+        private final TextInputEditText[] textInputs;
+        private final boolean[] initialChecks;
+        private final String[] initialTexts;
+
+        SheetCancelListener(PdfViewActivity activity, View cancelButton, View.OnClickListener dismissListener,
+                            MaterialCheckBox[] checkBoxes, TextInputEditText[] textInputs) {
+            this.activity = activity;
+            this.cancelButton = cancelButton;
+            this.dismissListener = dismissListener;
+            this.checkBoxes = checkBoxes;
+            this.textInputs = textInputs;
+            initialChecks = new boolean[checkBoxes.length];
+            for (int i = 0; i < checkBoxes.length; i++) {
+                initialChecks[i] = checkBoxes[i].isChecked();
+            }
+            // The texts are read from the views, where a null set by the prefilling is already
+            // empty text and so can't be mistaken for a change.
+            initialTexts = new String[textInputs.length];
+            for (int i = 0; i < textInputs.length; i++) {
+                initialTexts[i] = String.valueOf(textInputs[i].getText());
+            }
+        }
+
+        // A tap on the cancel button: close at once if nothing differs, otherwise ask first.
+        @Override
+        public void onClick(View view) {
+            if (!hasChanges()) {
+                dismissListener.onClick(cancelButton);
+                return;
+            }
+            new MaterialAlertDialogBuilder(activity)
+                    .setTitle("Discard changes?")
+                    .setMessage("Your changes to the PDF settings will be lost.")
+                    .setPositiveButton("Discard", this)
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        }
+
+        // A tap on the prompt's discard button. setChecked fires the PdfCheckListener of each box
+        // that differs, which writes the earlier value back to the activity.
+        @Override
+        public void onClick(DialogInterface prompt, int which) {
+            for (int i = 0; i < checkBoxes.length; i++) {
+                checkBoxes[i].setChecked(initialChecks[i]);
+            }
+            dismissListener.onClick(cancelButton);
+        }
+
+        private boolean hasChanges() {
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if (checkBoxes[i].isChecked() != initialChecks[i]) {
+                    return true;
+                }
+            }
+            for (int i = 0; i < textInputs.length; i++) {
+                if (!initialTexts[i].equals(String.valueOf(textInputs[i].getText()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
